The app-open ad shows every time the app comes back to the foreground, whatever activity is in front. That includes screens where it does harm, such as a splash screen that runs its own ad flow. There is also no way to pause the automatic show, for example during onboarding or for users who should not see it. I want two switches. One turns the automatic show on the foreground on or off. The other excludes given activity classes. On an excluded screen, a still-fresh cached ad should be kept for the next foreground event, not thrown away.

Today the process-wide ON_START event calls onStart, which calls showAdIfAvailable with no conditions. That method checks only two things: that no app-open ad is already showing, and that isAdAvailable holds. isAdAvailable means a cached ad younger than four hours and no interstitial reported by AdManager. If both hold, the method sets the full-screen callback and posts showAd to the main looper 300 ms later. showAd then calls appOpenAd.show(currentActivity). Nothing in this path asks which activity is in front. Nothing lets the host app say "not now" either, short of removing the lifecycle observer, which is what the test base does to silence it.

The cause is plain. The only state the manager uses for the decision is the ad itself and the interstitial flag. It already tracks currentActivity through the activity callbacks. It just never uses that for anything but the show call and the AdManager lookup in isAdAvailable. It also has no notion of being switched off. So the feature rests naturally on state the class already keeps.

I want two controls on the instance, since callers already reach it through getInstance after init. The first is a boolean that starts true, so nothing changes until someone switches it off. The second is a set of activity classes on which the ad must never appear. Both sit next to the existing instance state. The set is a HashSet of Class<? extends Activity>. All lifecycle callbacks and the delayed post run on the main thread, so a plain set is enough.

For matching I take exact class equality, via contains on activity.getClass(), not an isInstance check. Excluding a base activity would otherwise silently exclude every screen that extends it, and in many apps that is most of them. Exact matching is predictable. A subclass that also needs excluding can be added on its own. I document this on the field so nobody is surprised.

Where to apply the on/off switch is a real choice. Putting it inside showAdIfAvailable would also block anyone who calls that public method on purpose. The flag is about the automatic show on foreground, so it belongs in onStart. When it is off, onStart logs and returns. It does not fall through to showAdIfAvailable, whose else branch would otherwise call preloadAd. A disabled feature that still fires a request on every foreground would be odd. fetchAd stays untouched, so the initializer can still load explicitly.

The exclusion check belongs in showAdIfAvailable itself, before the existing condition. If currentActivity is excluded, the method logs and returns without showing. The important part is what happens to the cache. The existing else branch reloads whenever the ad cannot be shown. But "cannot be shown here" is different from "there is no usable ad". If the cached ad is still fresh, requesting a new one would be wasted. The fresh ad should stay for the next foreground event on another screen. So in the excluded case I call preloadAd only when isAdAvailable is false and adUnitId is not null. That matches the guard the else branch already uses.

The check also has to be repeated in showAd. The show runs 300 ms after the decision, and showAd uses whatever currentActivity is at that moment. currentActivity is updated by onActivityStarted and onActivityResumed. The front activity can change within that window, for instance when a splash finishes into the main screen or the other way round. The process ON_START is also probably dispatched around the activity's own start, so the activity seen in showAdIfAvailable may not be the one the ad would land on. So showAd reads currentActivity once into a local and skips the show if that activity is excluded. It then passes the same local to show, so the checked activity is the one used. When it skips, the ad stays cached. The FullScreenContentCallback set on it is harmless, because the next showAdIfAvailable replaces it before showing.

showAd deliberately does not check the on/off flag. A caller who invokes showAdIfAvailable by hand while the automatic show is off should still get the ad. onStart already returns early when the flag is off, so nothing automatic reaches showAd in that state.

A null currentActivity counts as not excluded. onActivityDestroyed sets it to null, and the present code then proceeds as it always did. Treating null as excluded would change behaviour for apps that never configure anything. I want the feature to be inert until used. With an empty set and the flag true, every path behaves as today apart from a flag check and at most two cheap set lookups.

Take an example. SplashActivity is excluded. The app comes to the foreground with SplashActivity in front and an ad that loaded one hour ago. Today isAdAvailable is true, since 3,600,000 ms is under 14,400,000, and the ad is shown over the splash after 300 ms. With the change, showAdIfAvailable logs "Can not show ad on SplashActivity". isAdAvailable is still true, so no request is made, and the ad stays cached. The next ON_START with MainActivity in front shows it. Now suppose the same ad is five hours old on the splash. isAdAvailable is false, so a reload is sent with the stored adUnitId, as today's else branch would do.

A second example. The automatic show is switched off, adUnitId is set, and no ad is cached. Today onStart reaches the else branch, logs "Can not show ad." and calls preloadAd, which sends a request. With the change, onStart logs that app resume is disabled and returns. No request is made and no ad is shown. After switching it back on, the next foreground behaves exactly as today.

The public surface grows by a setter and getter for the flag, a pair of methods to exclude and re-include an activity class, and a query for whether a class is excluded. Users must call these by name, so the names follow the existing log tag style and read as actions. Re-including a class that was never excluded just does nothing. init still builds a fresh instance, so settings made before a second init would be lost. That is the existing lifecycle of the singleton, and I leave it alone. Nothing existing is renamed. getInstance, init, fetchAd, onStart, isAdAvailable and showAdIfAvailable keep their signatures. The static isShowingAd field that tests reset by reflection is untouched.

Comments need care. The header comment says the manager reloads "when nothing can be shown". That stops being exact, since an excluded screen with a fresh ad does not reload and a disabled manager does not reload on foreground. I reword it and mention both switches. The javadoc of showAdIfAvailable gains the exclusion. The comment in showAd explains why the check repeats there. The two new imports, HashSet and Set, come from java.util beside Date.

A test should pin down four things. With an activity class excluded and a fresh ad cached, showAdIfAvailable must not post a show and must not drop or reload the ad. With a stale ad on the same screen it must reload. With the flag off, onStart must neither show nor call fetchAd. And exclusion must be by exact class, so a subclass of an excluded activity still gets the ad. The test base already detaches the observer and resets isShowingAd, so these can drive the methods directly.

@@ -3,8 +3,10 @@
  * the single instance, which tracks the current activity through activity callbacks and observes
  * process lifecycle events. fetchAd loads an ad with an AdManagerAdRequest and caches it with its
  * load time, and onStart calls showAdIfAvailable. A cached ad is usable for under four hours, and
- * only while AdManager reports no interstitial on screen. After a dismissal, or when nothing can
- * be shown, it reloads with the last ad unit ID it was given.
+ * only while AdManager reports no interstitial on screen. After a dismissal, or when no usable ad
+ * is cached, it reloads with the last ad unit ID it was given. The automatic show on foreground
+ * can be switched off as a whole, and single activity classes can be excluded; on an excluded
+ * activity a still-fresh cached ad is kept for a later foreground event.
  */
 package com.elroren.common.ads.adx;
 
@@ -31,6 +33,8 @@
 import com.elroren.common.ads.AdManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdxAppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -58,6 +62,18 @@
     private static boolean isShowingAd = false;
 
     private static AdxAppOpenManager instance;
+
+    /**
+     * Activity classes on which the app-open ad is never shown. Matching is by exact class, so a
+     * subclass of an excluded activity still shows the ad unless it is excluded as well.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * When false, coming to the foreground neither shows nor reloads the ad. It starts true, so
+     * nothing changes until it is switched off.
+     */
+    private boolean isAppResumeEnabled = true;
 
     private AdxAppOpenManager(Application myApplication) {
         application = myApplication;
@@ -144,12 +160,59 @@
     }
 
     /**
+     * Switches the automatic show on foreground on or off. Loading through fetchAd and calling
+     * showAdIfAvailable directly keep working either way.
+     */
+    public void setAppResumeEnabled(boolean enabled) {
+        Log.d("Adx", "setAppResumeEnabled " + enabled);
+        isAppResumeEnabled = enabled;
+    }
+
+    public boolean isAppResumeEnabled() {
+        return isAppResumeEnabled;
+    }
+
+    /**
+     * Stops the app-open ad from showing while an activity of exactly this class is in the
+     * foreground, for example a splash screen that runs its own ad flow.
+     */
+    public void disableAppResumeWithActivity(@NonNull Class<? extends Activity> activityClass) {
+        Log.d("Adx", "disableAppResumeWithActivity " + activityClass.getName());
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes disableAppResumeWithActivity for this class; a class that was never excluded is
+     * ignored.
+     */
+    public void enableAppResumeWithActivity(@NonNull Class<? extends Activity> activityClass) {
+        Log.d("Adx", "enableAppResumeWithActivity " + activityClass.getName());
+        excludedActivities.remove(activityClass);
+    }
+
+    public boolean isAppResumeDisabledWithActivity(@NonNull Class<? extends Activity> activityClass) {
+        return excludedActivities.contains(activityClass);
+    }
+
+    private boolean isExcludedActivity(@Nullable Activity activity) {
+        // No current activity is not treated as excluded, so that case behaves as before.
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * Called from the delayed post, so it uses the activity that is current 300 ms after the
      * decision to show.
      */
     private void showAd() {
+        Activity activity = currentActivity;
+        // The foreground activity can change during the delay, so the exclusion is checked again
+        // on the activity the ad would land on. A skipped ad stays cached for a later start.
+        if (isExcludedActivity(activity)) {
+            Log.d("Adx", "Skip showing ad on " + activity.getClass().getSimpleName());
+            return;
+        }
         // We wait for onAdDismissedFullScreenContent() to call fetchAd()
-        appOpenAd.show(currentActivity);
+        appOpenAd.show(activity);
     }
 
     // Check the time that an ad was loaded
@@ -200,6 +263,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Runs on the process-wide ON_START, when the app comes back to the foreground.
+        if (!isAppResumeEnabled) {
+            // Switched off: no show and no reload, so no request is made until it is back on.
+            Log.d("Adx", "onStart, app resume disabled");
+            return;
+        }
         showAdIfAvailable();
         Log.d("Adx", "onStart");
     }
@@ -219,10 +287,18 @@
     }
 
     /**
-     * Shows the cached ad unless an app-open ad is already up; otherwise it uses the call as a
-     * chance to reload.
+     * Shows the cached ad unless an app-open ad is already up or the current activity is
+     * excluded; otherwise it uses the call as a chance to reload when no usable ad is cached.
      */
     public void showAdIfAvailable() {
+        if (isExcludedActivity(currentActivity)) {
+            Log.d("Adx", "Can not show ad on " + currentActivity.getClass().getSimpleName());
+            // Keep a still-fresh ad for the next foreground event; reload only if there is none.
+            if (!isAdAvailable() && adUnitId != null) {
+                preloadAd();
+            }
+            return;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
